Tapping an entry in the layout test list does nothing, so someone who spots a badly rendered layout must guess which of many similar resources it is. A tap should briefly show the resource name of that layout, keeping up when several entries are tapped quickly.

The wrapper built for each entry already has a click listener, but its body is empty, so a tap is accepted and dropped. The list exists to let someone look at layouts one after another, and many of them probably look close to identical on screen. When one is wrong, the next question is which XML file to open, and the view gives no answer.

The empty listener is the natural place for this. At that point viewType holds the layout's resource id, so Resources.getResourceEntryName can turn it into the name used in the source tree with no extra table to maintain. I prefer this to a permanent caption inside the FrameLayout, because a caption would alter the size or cover part of the very thing being inspected. Capturing viewType in the lambda is safe with recycling, since RecyclerView only reuses a holder for the view type it was created for. A Toast is enough, as the name only needs to be read once.

Take an entry created for R.layout.view_item_top_story. Under the present lines a tap runs an empty body and nothing appears. Under the new lines the same tap shows the text view_item_top_story. If the next tap lands on an entry for R.layout.item_timestamp, the first message is cancelled and item_timestamp appears at once. Without that cancel, short messages can queue up and the name on screen can lag behind the finger, which would point at the wrong file; that is why the adapter keeps a reference to the last Toast. That field starts as null, so the first tap has nothing to cancel.

The listener sits on the wrapper, so a child that consumes touches itself would still keep the tap; whether any of these layouts does so has to be checked on a device. A test should click wrappers created for two different view types and pin down that each click shows the entry name of its own layout, and that the second click cancels the first message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.layout.LayoutViewHolder;
@@ -95,6 +96,9 @@
     TrevorItem trevorItem;
     ItemContent itemContent;
 
+    // The last layout name shown, kept so that the next tap can replace it.
+    private Toast layoutNameToast;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLayoutViewHolder((LayoutViewHolder) holder, position);
@@ -134,10 +138,23 @@
             view.addView(itemLayout);
         }
 
-        // The empty listener makes the wrapper clickable without doing anything on a tap.
-        view.setOnClickListener(v -> { });
+        // A tap names the layout, so that a faulty one can be traced to its resource file.
+        view.setOnClickListener(v -> showLayoutName(v, viewType));
 
         return new LayoutViewHolder(view);
+    }
+
+    /**
+     * Shows the resource entry name of the layout, for example view_item_top_story. Any name still
+     * on screen is cancelled first, so quick taps do not queue up.
+     */
+    private void showLayoutName(View view, int layoutResId) {
+        if(layoutNameToast != null) {
+            layoutNameToast.cancel();
+        }
+        String layoutName = view.getResources().getResourceEntryName(layoutResId);
+        layoutNameToast = Toast.makeText(view.getContext(), layoutName, Toast.LENGTH_SHORT);
+        layoutNameToast.show();
     }
 
     /**
